The component's SDK-level hooks do not reliably surround the second stage of SDK startup. When startup goes through startSdkIfNeeded, beforeSdkInit is called only after initSdk has finished, so a component cannot prepare anything ahead of it. On the privacy callback path, each callback asks separately whether a start is allowed. If the answer changes in between, a hook can be skipped, run without the stage, or run again later. Whenever startSdkIfNeeded or the privacy callbacks start the second stage, beforeSdkInit should come before it and afterSdkInit after it, each at most once per application instance.

The plainest fault is in startSdkIfNeeded. When isInitStarted is false it calls initSdk, then component.beforeSdkInit, then component.afterSdkInit. The two hooks run back to back after the work they are named for, so anything a component sets up in beforeSdkInit arrives too late. With isInitStarted false, the order today is initSdk, beforeSdkInit, afterSdkInit. It should be beforeSdkInit, initSdk, afterSdkInit.

The privacy callbacks have a subtler form of the same problem. onBeforeInit, onInit and onAfterInit each call SdkStarter.shouldStart for themselves, and nothing remembers the earlier answer. Suppose onBeforeInit sees true, onInit sees false, onAfterInit sees true, and startSdkIfNeeded is called later. The present lines give beforeSdkInit, afterSdkInit, initSdk, beforeSdkInit, afterSdkInit: the after hook fires with no second stage behind it, and both hooks fire twice. The opposite flip, false in onBeforeInit and true in onInit, runs initSdk with no before hook at all.

Swapping two lines in startSdkIfNeeded would cure the first case only. Caching the first shouldStart answer would make the callbacks agree with each other, but it would also freeze a decision that probably depends on consent and can legitimately change. I prefer to leave that question live and record what has actually happened: whether the before hook has run, whether the second stage has completed, and whether the after hook has run. Both routes can then share one private step that runs the before hook if it is still owed, calls initSdk, and marks the stage as done.

With that in place, the flipping sequence gives beforeSdkInit from onBeforeInit, nothing SDK-level from onInit or onAfterInit, and then initSdk and afterSdkInit from the later startSdkIfNeeded. The before hook is not repeated, because it is already recorded. In the false-then-true case, onInit itself supplies the missing before hook just ahead of initSdk. onAfterInit no longer needs shouldStart, since a completed stage is the better condition: if the stage ran and the answer then turned false, the after hook is still delivered. The general beforeInit and afterInit calls stay unconditional in their callbacks.

Moving the before hook ahead of initSdk opens a re-entrancy question. Today a component that calls startSdkIfNeeded from beforeSdkInit, on that route, finds isInitStarted already true and nothing happens. If the flag were still set only by initSdk, the nested call would run the stage and the outer call would then run it again. So the shared step sets isInitStarted before calling the hook. Each hook is also recorded before it is invoked, so a nested call cannot enter it twice.

Exceptions deserve a thought. If initSdk throws, the stage is not marked done and afterSdkInit does not run, which matches what startSdkIfNeeded does now. If beforeSdkInit throws, however, the stage has not yet run, and startSdkIfNeeded will not retry it. That follows from a before hook really coming first, and I would rather let the exception propagate than swallow it and start on half-prepared state.

I am deliberately leaving initSdk public and unchanged. Other code may call it directly, and such a call still runs no component hooks and does not count as a stage that owes an after hook. I also leave onInit free to run the stage even when isInitStarted is already true, because module setup on that path may depend on it; only the hooks are limited to one run. The order in which SdkMarker invokes the callbacks still has to be checked, but if onInit comes ahead of onBeforeInit the before hook still precedes the stage and is not repeated.

A test should use a component that records its calls and a controllable shouldStart. It should pin the before, stage, after order through startSdkIfNeeded, both flip sequences through the callbacks, and a second startSdkIfNeeded that adds no calls. A case where beforeSdkInit itself calls startSdkIfNeeded is worth having too, expecting a single run of the stage.

@@ -49,6 +49,12 @@
     var isAdoloilInit: Boolean? = null
     var isMarked = false
 
+    // These record what has already happened, so that the SDK-level component hooks surround the
+    // second stage and run at most once, whichever path starts it.
+    private var beforeSdkHookRun = false
+    private var sdkStageDone = false
+    private var afterSdkHookRun = false
+
     /**
      * The weak reference lets the activity be collected, so getCurrentActivity returns null when
      * this is unset or the activity is gone.
@@ -76,15 +82,38 @@
     }
 
     /**
-     * initSdk sets isInitStarted at its start, so once it has run by any path, later calls here
+     * isInitStarted is set as soon as the second stage begins by any path, so later calls here
      * skip both the second stage and the component SDK hooks.
      */
     open fun startSdkIfNeeded() {
         if (!isInitStarted) {
-            initSdk()
-            component.beforeSdkInit()
-            component.afterSdkInit()
-        }
+            runSdkStage()
+            runAfterSdkHook()
+        }
+    }
+
+    /**
+     * Runs the second stage, preceded by the component's before hook if that has not run yet.
+     */
+    private fun runSdkStage() {
+        // Set ahead of the hook, so a hook that calls startSdkIfNeeded does not start the stage
+        // a second time.
+        isInitStarted = true
+        runBeforeSdkHook()
+        initSdk()
+        sdkStageDone = true
+    }
+
+    private fun runBeforeSdkHook() {
+        if (beforeSdkHookRun) return
+        beforeSdkHookRun = true
+        component.beforeSdkInit()
+    }
+
+    private fun runAfterSdkHook() {
+        if (!sdkStageDone || afterSdkHookRun) return
+        afterSdkHookRun = true
+        component.afterSdkInit()
     }
 
     fun getTopActivity(): Activity? = AppState.getInstance().getTopActivity()
@@ -134,24 +163,22 @@
 
                 if (SdkStarter.shouldStart(this@BaseApplication)) {
                     // This sets isInitStarted, so a later startSdkIfNeeded does nothing.
-                    initSdk()
+                    runSdkStage()
                 }
             }
 
-            // The SDK-level after hook runs only when SdkStarter allows a start; the general
+            // The SDK-level after hook runs only once the second stage is done; the general
             // afterInit hook runs in every case.
             override fun onAfterInit() {
-                if (SdkStarter.shouldStart(this@BaseApplication)) {
-                    component.afterSdkInit()
-                }
+                runAfterSdkHook()
                 component.afterInit()
             }
 
-            // The SDK-level before hook runs only when SdkStarter allows a start; beforeInit runs
-            // in every case.
+            // The SDK-level before hook runs here only when SdkStarter allows a start and it has
+            // not run yet; beforeInit runs in every case.
             override fun onBeforeInit() {
                 if (SdkStarter.shouldStart(this@BaseApplication)) {
-                    component.beforeSdkInit()
+                    runBeforeSdkHook()
                 }
                 component.beforeInit()
             }
